The question and post composer can attach several images, or several videos, but the server layer only sends one file per call. Every screen that lets users pick more than one picture has to chain the single uploads itself, keep the results lined up with the picked files, and stop cleanly when one of them fails. Batch uploading of images and videos should live where the single uploads live. The results should come back in the order of the files, and each request to the server should stay exactly as it is today.

Today each public method in this class wraps exactly one repository call. `upload` takes the url, the two `RequestBody` values `file` and `type`, and one `MultipartBody.Part image`. It hands them to `repository.upload` and passes the `BaseResp`-wrapped stream through `instance.convert`. `postVideo` has the same shape with a video part and a `VideoInfo` result. Nothing lets a caller hand over several parts at once. A composer holding, say, three picked images must build three observables, sequence them, and collect three `UploadfileInfo` results. It also has to keep track of which result belongs to which image.

That bookkeeping belongs next to the single uploads. It depends only on them and on RxJava, which this class already uses through `rx.Observable`. I want one method for a list of image parts and one for a list of video parts. Each returns a single `Observable` that emits one `List` of results, in the same order as the parts.

For the combining step I use `Observable.from(parts)`, then `concatMap` to the existing single-call method, then `toList()`. `concatMap` subscribes to the inner observable for one part only after the previous one has completed. The repository observables are probably cold network calls, so the uploads really go out one after another rather than all at once. The results also come out in part order, so position i in the list belongs to part i. `flatMap` would be the obvious alternative, but it may interleave and reorder results, which would break that pairing. It would also fire every upload at the same moment against a server that has so far only ever seen one file at a time. `zip` can take a list of sources, but it subscribes to all of them at once, just as `flatMap` would.

The batch methods call this class's own `upload` and `postVideo` rather than the repository directly. Each request is therefore byte for byte what a single call sends today: same url, same `file` and `type` bodies, same part. It also goes through the same `instance.convert` step. No protocol, part name or response type changes. The server simply receives several ordinary requests.

The image and video versions differ only in which single method they call and in their element type. I put the shared `from`/`concatMap`/`toList` chain in one private generic helper. It takes the part list and a `Func1` from a part to the single-call observable. That needs one new import, `rx.functions.Func1`, from the RxJava library the file already uses. The file uses no lambdas, so the two public methods pass anonymous `Func1` classes. Their captured parameters are `final`, which keeps the code in the style of the surrounding code and valid on older language levels.

Take the example of three image parts A, B and C. Today a caller gets nothing from this class for them as a group. It must call `upload` three times and assemble the results itself. With the batch method, subscribing triggers `repository.upload(url, file, type, A)`, then B after A's stream completes, then C. The caller receives one emission, a list like [infoA, infoB, infoC], followed by completion. If `convert` emits one inner value per response, as it probably does, the list has exactly as many entries as there were parts.

There are a few edge cases. An empty list makes `Observable.from` complete at once, `toList` emits an empty list, and the repository is never called. That seems the right answer for a post with no attachments. If the second of three uploads fails, the error goes straight to the subscriber. The first result is dropped from the emission, and the third upload is never sent. I prefer that all-or-nothing result over a partial list that the caller could mistake for a complete one. The documentation on the new helper says so plainly. A null list would fail inside `Observable.from`. That is the same contract as passing null anywhere else in this class, and I add no special handling.

The same `file` and `type` bodies are sent once per part. Bodies built from a string or byte array can probably be written more than once. That still has to be checked for how the composer builds them. A one-shot streaming body would break on the second request. I note in the method docs that they are reused.

Two comments become false and need mending. The class header says every method hands its arguments unchanged to the repository. That is no longer true of the batch methods, which loop over single calls. The note on the `instance` field says it is shared by all eight methods, and there will now be more methods than that. Both are reworded to describe what the code now does.

These methods are public on the implementation but are not part of `PutQuestionsToServer`, because I only touch this class here. The injection module receives a `Provider<PutQuestionsToServerImpl>`, so the concrete type is available to the graph. Callers that hold the interface will probably need it extended in a follow-up before they can reach the batch calls. The generated factory and members injector are unaffected: the no-argument constructor and the public `repository` field stay as they are.

A test should mock `PostBarRespository` to return a distinct result for each part. It should then check three things: the emitted list matches the part order, the repository sees the parts in that order, and the second call starts only after the first completes. It should also check that an empty list emits an empty list with no repository calls. Finally, it should check that a failure on the second part errors the stream and never calls the repository for the third.

@@ -1,9 +1,10 @@
 /*
  * Serves the question and post composer. It looks up similar questions, uploads files and video,
  * and saves questions and posts either as drafts or in final form. It also fetches the saved
- * drafts as a list of DraftInfo. Every method hands its arguments unchanged to the injected
- * repository. It returns that BaseResp-wrapped stream after ObserverExt.convert, which yields a
- * stream of the inner type.
+ * drafts as a list of DraftInfo. Every single-call method hands its arguments unchanged to the
+ * injected repository. It returns that BaseResp-wrapped stream after ObserverExt.convert, which
+ * yields a stream of the inner type. The batch variants for images and videos run those single
+ * uploads one after another and gather the results in the order of the parts.
  */
 package com.torlefen.maichacha.server.postbar.impl;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PutQuestionsToServerImpl implements PutQuestionsToServer {
 
@@ -36,12 +38,23 @@
     public PostBarRespository repository;
 
     /**
-     * Obtained once per object and shared by all eight methods.
+     * Obtained once per object and shared by the eight single-call methods. The batch uploads
+     * reach it through upload and postVideo.
      */
     private ObserverExt instance = ObserverExt.getInstance();
 
     @Inject
     public PutQuestionsToServerImpl() {
+    }
+
+    /**
+     * Runs one single-call upload per part, strictly in sequence, and emits all results as one
+     * list in part order. An empty list emits an empty list without touching the repository.
+     * The first failing upload ends the stream with its error and later parts are not sent.
+     */
+    private <T> Observable<List<T>> uploadEach(List<MultipartBody.Part> parts,
+                                               Func1<MultipartBody.Part, Observable<T>> single) {
+        return Observable.from(parts).concatMap(single).toList();
     }
 
     @Override
@@ -58,6 +71,21 @@
     public Observable<UploadfileInfo> upload(String url, RequestBody file, RequestBody type, MultipartBody.Part image) {
         Observable<BaseResp<UploadfileInfo>> observer = repository.upload(url, file, type, image);
         return instance.convert(observer);
+    }
+
+    /**
+     * Uploads several image parts through upload, one request per part, in list order. The same
+     * file and type bodies are sent with every part, so they must be safe to write more than once.
+     * Emits a single list whose entry i belongs to images.get(i).
+     */
+    public Observable<List<UploadfileInfo>> uploadAll(final String url, final RequestBody file, final RequestBody type,
+                                                      List<MultipartBody.Part> images) {
+        return uploadEach(images, new Func1<MultipartBody.Part, Observable<UploadfileInfo>>() {
+            @Override
+            public Observable<UploadfileInfo> call(MultipartBody.Part image) {
+                return upload(url, file, type, image);
+            }
+        });
     }
 
     /**
@@ -106,4 +134,19 @@
         Observable<BaseResp<VideoInfo>> observer = repository.postVideo(url, file, type, video);
         return instance.convert(observer);
     }
+
+    /**
+     * Uploads several video parts through postVideo, one request per part, in list order. The
+     * same file and type bodies are sent with every part, so they must be safe to write more than
+     * once. Emits a single list whose entry i belongs to videos.get(i).
+     */
+    public Observable<List<VideoInfo>> postVideos(final String url, final RequestBody file, final RequestBody type,
+                                                  List<MultipartBody.Part> videos) {
+        return uploadEach(videos, new Func1<MultipartBody.Part, Observable<VideoInfo>>() {
+            @Override
+            public Observable<VideoInfo> call(MultipartBody.Part video) {
+                return postVideo(url, file, type, video);
+            }
+        });
+    }
 }
